UnfoldSpinner always opens its dropdown at the configured dropdown width. On a spinner wider than that, the list appears as a narrower panel centred under the control, and long entries get less room than the spinner has. Screens should be able to opt in to a dropdown at least as wide as the spinner itself. Spinners that do not opt in must behave as they do today.

When the popup is prepared, the present code sets its height and then computes horizontalOffset as -(dropdownWidth - width) / 2. That formula only positions the popup: it centres whatever dropdownWidth says against the spinner's current width. Its comment considers a popup wider than the spinner, but nothing here deals with the opposite case. There the offset turns positive and the list sits inset under a wider control. A caller could work around this by assigning dropdownWidth, but the caller would have to know the spinner's measured width and follow it after every layout change.

I add a Boolean property, expandToSpinnerWidth, which is false by default. A private popupWidth getter returns the larger of dropdownWidth and width when the flag is on, and plain dropdownWidth otherwise. Treating dropdownWidth as a minimum is better than simply copying the spinner's width, because a narrow spinner would then squeeze its list. Turning the expansion on for everyone would be simpler still, but it would change how existing wide spinners look. ActivityPickerBinding already holds an UnfoldSpinner called folders, and that screen should not change unless it asks to.

The width has to be resolved while the popup is being prepared, not when the flag is set, because a view's width is 0 before layout and can change later. So the preparation step now passes popupWidth to setContentWidth and uses the same value for the offset. Both uses must agree: if the content grew while the offset still relied on dropdownWidth, an expanded list would be shifted to the right. Calling setContentWidth each time also means that switching the flag off again restores the configured width at the next opening, with no custom setter on the flag.

Take a dropdownWidth of 552 px and a spinner 900 px wide. The present formula gives an offset of 174, so a 552 px list floats under the middle of the control. With the flag on, popupWidth is 900 and the offset is 0; with it off, the result is still 552 and 174. For a 300 px spinner the larger value is 552 in either mode, so the offset remains -126. If the spinner has not been laid out, its width of 0 loses to dropdownWidth, and the flag makes no difference.

A test should lay the spinner out at 900 px and at 300 px, open it with the flag on and off, and check the content width and the offset together. It should also open the popup, resize the spinner and open it again, since that would catch a width computed only once. ListPopupWindow probably adds the background's padding to the content width, so an assertion on the total window width has to allow for that. The existing centring ignores such padding, and I leave that as it is.

@@ -51,6 +51,21 @@
             field = value
         }
 
+    /**
+     * When true, the popup grows to the spinner's own width if that is larger than [dropdownWidth],
+     * so a wide spinner does not open a narrower list under its middle. [dropdownWidth] then acts
+     * as the minimum. When false, the popup is always [dropdownWidth] wide. The flag is read each
+     * time the popup is prepared, so a change applies from the next opening.
+     */
+    var expandToSpinnerWidth: Boolean = false
+
+    /**
+     * Content width for the next opening. Before layout the spinner's width is 0, so this falls
+     * back to [dropdownWidth].
+     */
+    private val popupWidth: Int
+        get() = if (expandToSpinnerWidth) maxOf(dropdownWidth, width) else dropdownWidth
+
     var selectedPosition: Int = -1
         private set
 
@@ -91,9 +106,12 @@
         // Height covers at most maxShownItems rows: eight items of 48 px with the default limit of
         // 5 give 240 px, and the rest scroll.
         listPopupWindow.height = itemHeight * min(count, maxShownItems)
-        // Centres a popup wider than the spinner: a 552 px popup over a 300 px spinner gets an
-        // offset of -126.
-        listPopupWindow.horizontalOffset = -(dropdownWidth - width) / 2
+        // Set on every opening, because the spinner's width can change between openings.
+        val contentWidth = popupWidth
+        listPopupWindow.setContentWidth(contentWidth)
+        // Centres the popup on the spinner: a 552 px popup over a 300 px spinner gets an offset of
+        // -126, and one expanded to the spinner's width gets 0.
+        listPopupWindow.horizontalOffset = -(contentWidth - width) / 2
     }
 
     private fun setupSpinnerEvents() {
